The city-bar branch of the station page click listener is hard to read and risky to touch. It is a four-level nest that casts the target to the fragment on nearly every call and fetches the bus state twice. Rework it into a flat, early-return flow that keeps exactly the same navigation and messages.

A listener built with an unknown kind is also accepted silently today, and only fails later with a bare NullPointerException on the first click. Such a listener should be rejected with a clear error when it is created.

Today `onClick` switches on `kind`, and the branch for kind 0 carries almost all the logic. It checks `isFastClick()`, then `gpsPermissionIsAllow()`, then the bus state, then the selected and supported city data. Each step sits one level deeper than the last. Nearly every call in that block starts with `((StationFragmentMain) target)` or `((StationFragmentMain) this.target)`, written both ways. The navigation to city selection leaves early with a `return` inside an `else` inside an `else`. A comment has to explain that this `return` is what keeps `showMessageIfActive` from running with an unassigned `msg`.

The bus state is read twice through `getBaseActivity().getBusStateLiveData().getValue()`: once for the `WaitingBusState` test and again for the `InBusState` test. Reading it once into a local says plainly that both tests look at the same state. It also makes the waiting-before-in-bus order a simple `if / else if`.

My plan is to move the kind 0 logic into a private static helper that receives the fragment already cast. The switch branch then shrinks to one call. Inside the helper the structure flattens into guard clauses. A fast click returns at once, with no message, as now. A missing permission hides the loading dialog, navigates to the permission page and returns. Everything after that is one chain of decisions that either assigns `msg` or navigates and returns. A single `showMessageIfActive(msg)` ends the helper.

The city-selection condition stays character for character in meaning. `getSelectCity().getValue()` non-null opens the page. Otherwise `getSupportCity().getValue()` must be non-null with a non-empty `getOpenCitys()`. I keep the `Objects.requireNonNull` around the second read as the code has it now. I also keep both Chinese comments beside the branches they describe.

I could have split the kind 0 logic further, with one helper that returns the refusal message and another that decides whether city selection may open. That spreads a short flow across three methods and forces a null-as-no-message convention. One helper with early returns reads top to bottom in the same order the rules apply, so I prefer it. I am not changing kinds 1 and 2. They are single statements already, and kind 1 still relies on `callOnClick()` on the city bar to reach the kind 0 path, fast-click check included.

For the second part, the `default` branch does `throw null`, so any kind other than 0, 1 or 2 surfaces as a NullPointerException with no message. It only happens when the user taps the view, deep inside the framework's click dispatch, far from where the listener was built. StationFragmentMain builds its three listeners with the literals 0, 1 and 2, so checking the range in the constructor changes nothing for it. The constructor will throw an IllegalArgumentException naming the bad value, and this is the one difference a caller can notice. The `default` branch becomes unreachable. I leave its `throw null` as it is and correct its comment, which would otherwise still claim that other kinds raise a NullPointerException on click. The Javadoc on `kind` gains a sentence saying other values are rejected when the listener is built.

I do not touch the `target` field or its type. It stays `Object`, and a wrong object still gives a ClassCastException on click. The kind 0 branch now casts once, when it passes the fragment to the helper, rather than on every call. So the exception still arrives at the same moment, on the first click, just from one cast site.

Three examples. Take `new ClickHandler(3, fragment)`. Today construction succeeds, and the first click reaches `default` and throws a NullPointerException with no detail. Afterwards the constructor throws IllegalArgumentException with the message "Unknown click kind: 3", and no listener is ever installed. Second, take kind 0 with permission granted and the bus state `WaitingBusState`. Today the nested chain assigns `msg_waiting_not_change_city` and shows it. Afterwards the local `busState` matches `WaitingBusState` first and the same string is shown. Now take no bus state, no selected city, and a supported-city value whose open-city list is empty. Both versions fall through to `msg_loading_location`.

Edge cases still to respect. If `isFastClick()` is true, nothing at all may happen, not even a message, and the guard return keeps that. If permission is missing, the bus state must not even be read, and it is not, because that guard returns first. When the selected city is null and the supported city is null, the `&&` short-circuits before `requireNonNull`, just as now.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. For kind 0, one case each: fast click does nothing; no permission navigates to the permission fragment and hides the loading dialog; a waiting state shows the waiting message even when a city is selected; an in-bus state shows the in-bus message; a selected city navigates to city selection with no message; and a non-empty open-city list navigates too. The last case is an empty list with no selected city, which shows the loading message.

@@ -24,7 +24,8 @@
 
     /**
      * Chooses the branch in onClick; StationFragmentMain registers 0 for the city bar, 1 for the
-     * check-city button and 2 for the user icon.
+     * check-city button and 2 for the user icon. Any other value is rejected when the listener is
+     * built.
      */
     public final int kind;
     /**
@@ -34,6 +35,9 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,38 +46,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Repeated taps inside the fast-click window do nothing at all, not even a
-                // message.
-                if (!((StationFragmentMain) target).isFastClick()) {
-                    if (!((StationFragmentMain) target).gpsPermissionIsAllow()) {
-                        ((StationFragmentMain) target).getLoadingDialog().hide();
-                        FragmentKt.findNavController((StationFragmentMain) target).navigate(R.id.action_stationFragmentMain_to_permissionFragment);
-                    } else {
-                        String msg;
-                        // Bus state is checked before any city data, and a waiting state takes
-                        // precedence over an in-bus state; both end in a message instead of
-                        // navigation.
-                        if (((StationFragmentMain) target).getBaseActivity().getBusStateLiveData().getValue() instanceof WaitingBusState) {
-                            msg = ((StationFragmentMain) target).getString(R.string.msg_waiting_not_change_city);
-                        } else if (((StationFragmentMain) target).getBaseActivity().getBusStateLiveData().getValue() instanceof InBusState) {
-                            msg = ((StationFragmentMain) target).getString(R.string.msg_inbus_not_change_city);
-                        } else {
-                            // 已选择城市，或已获取到开通城市列表时，进入城市选择页
-                            if (null != (((StationFragmentMain) this.target).getSharedViewModel().getSelectCity().getValue())
-                                    || (null != (((StationFragmentMain) this.target).getSharedViewModel().getSupportCity().getValue())
-                                    && !Objects.requireNonNull((((StationFragmentMain) this.target).getSharedViewModel().getSupportCity().getValue())).getOpenCitys().isEmpty())) {
-                                FragmentKt.findNavController((StationFragmentMain) target)
-                                        .navigate(new ActionOnlyNavDirections(R.id.action_stationFragmentMain_to_citySelectionFragment));
-                                // Returning here skips showMessageIfActive below, since msg is
-                                // only assigned on the message paths.
-                                return;
-                            }
-                            // 支持城市尚未获取，提示正在定位
-                            msg = ((StationFragmentMain) target).getString(R.string.msg_loading_location);
-                        }
-                        ((StationFragmentMain) target).showMessageIfActive(msg);
-                    }
-                }
+                onCityBarClick((StationFragmentMain) target);
                 break;
             case 1:
                 ((RelativeLayout) ((StationFragmentMain) this.target)._$_findCachedViewById(R.id.station_rl_city)).callOnClick();
@@ -84,9 +57,43 @@
                 }
                 break;
             default:
-                // Any kind other than 0, 1 or 2 raises a NullPointerException.
+                // The constructor rejects any kind other than 0, 1 or 2, so this is unreachable.
                 throw null;
 
         }
     }
+
+    /**
+     * Handles the city bar. Repeated taps inside the fast-click window do nothing at all, not even
+     * a message. Bus state is checked before any city data, and a waiting state takes precedence
+     * over an in-bus state; both end in a message instead of navigation.
+     */
+    private static void onCityBarClick(StationFragmentMain fragment) {
+        if (fragment.isFastClick()) {
+            return;
+        }
+        if (!fragment.gpsPermissionIsAllow()) {
+            fragment.getLoadingDialog().hide();
+            FragmentKt.findNavController(fragment).navigate(R.id.action_stationFragmentMain_to_permissionFragment);
+            return;
+        }
+        Object busState = fragment.getBaseActivity().getBusStateLiveData().getValue();
+        String msg;
+        if (busState instanceof WaitingBusState) {
+            msg = fragment.getString(R.string.msg_waiting_not_change_city);
+        } else if (busState instanceof InBusState) {
+            msg = fragment.getString(R.string.msg_inbus_not_change_city);
+        } else if (null != fragment.getSharedViewModel().getSelectCity().getValue()
+                || (null != fragment.getSharedViewModel().getSupportCity().getValue()
+                && !Objects.requireNonNull(fragment.getSharedViewModel().getSupportCity().getValue()).getOpenCitys().isEmpty())) {
+            // 已选择城市，或已获取到开通城市列表时，进入城市选择页
+            FragmentKt.findNavController(fragment)
+                    .navigate(new ActionOnlyNavDirections(R.id.action_stationFragmentMain_to_citySelectionFragment));
+            return;
+        } else {
+            // 支持城市尚未获取，提示正在定位
+            msg = fragment.getString(R.string.msg_loading_location);
+        }
+        fragment.showMessageIfActive(msg);
+    }
 }
